The home tab's banner request and its shop section request each repeat the same handling: create the client, send the request, stop the refresh indicator, and ignore an unsuccessful answer. A later change to one can easily miss the other. Keep that shared handling in one place, so each loader states only what it requests and what it does with a successful answer. Behaviour on the home tab must stay the same.

loadBanners and loadSection go through the same five steps. Each creates a client with AppUtils.createProgressDialog(mContext), calls requestGetAsync, registers a listener, sets homeBinding.refreshLayout.isRefreshing to false, and returns early when AppUtils.isSuccessResult is false. Only the URL and the work after the success check differ. The order inside the listener matters, because the indicator has to stop before the early return. If it came after, a failed answer would leave it spinning. Today that rule is written twice, and nothing ties the two copies together.

I move those steps into one private function, requestHome, which takes the finished URL and an onSuccess callback that receives the ApiClient. I pass the URL rather than an API name with optional parameters, because loadBanners uses getPageUrl and loadSection uses getPageUrlWithParam, and a shared function that chose between them would need a branch that neither caller needs. I also keep failure out of the callback: both loaders do nothing after a failed answer except stop the indicator, so a second callback would always be empty.

Take the request for MainBannerList. With a failed answer, the present listener sets isRefreshing to false and returns before banners.clear(), so the old banners stay. With requestHome, isRefreshing becomes false, onSuccess is not called, and banners.clear() is again not reached. Now take loadSection(14) with a successful answer. At present the indicator stops, the shops are built from the result and showRecommended receives them. Afterwards the indicator stops first as well, and the callback then builds the same shops and passes them to showRecommended.

The check of mode against rankedMode stays inside the callback, so it still runs when the answer arrives and not when the request is sent. This matters if the user changes tabs in between: an answer for mode 11 that arrives after rankedMode has become 12 is still dropped. One small difference is that the URL is now built before the client is created, since it is an argument of the call. That should have no effect, because the two URL helpers probably only assemble a string, but it is worth confirming. The client is still created before the request is sent, and the listener is still registered after requestGetAsync, as now. The result passed on is the listener's own second argument, which should be an ApiClient, the type that ResultListener implementations receive.

No signature that another class could call changes, so MainActivity keeps using setAddressManually and the other public functions as it does today. A test should pin down three things for both loaders: a failed answer stops the indicator and leaves the content alone, a successful answer stops it and updates the content, and a late answer for a ranked tab that is no longer chosen does not replace the current list.

@@ -140,12 +140,22 @@
         loadSections()
     }
 
-    private fun loadBanners() {
+    /**
+     * Sends one of the home's list requests. Any answer stops the refresh indicator; only a successful one
+     * reaches onSuccess, so a failed one leaves what the home shows as it is.
+     */
+    private fun requestHome(url: String, onSuccess: (ApiClient) -> Unit) {
         val apiClient = AppUtils.createProgressDialog(mContext)
-        apiClient.requestGetAsync(AppUtils.getPageUrl("MainBannerList"))
+        apiClient.requestGetAsync(url)
         apiClient.setListener { resultCode, result ->
             homeBinding.refreshLayout.isRefreshing = false
             if (!AppUtils.isSuccessResult(resultCode, result)) return@setListener
+            onSuccess(result)
+        }
+    }
+
+    private fun loadBanners() {
+        requestHome(AppUtils.getPageUrl("MainBannerList")) { result ->
             banners.clear()
             for (i in 0 until result.getDataCount()) {
                 banners.add(BannerData(
@@ -211,11 +221,7 @@
         val section = SECTIONS.getValue(mode)
         var params = "Page=1"
         HiTaiApplication.currentLatLng?.let { params += "&Lat=${it.latitude}&Lng=${it.longitude}" }
-        val apiClient = AppUtils.createProgressDialog(mContext)
-        apiClient.requestGetAsync(AppUtils.getPageUrlWithParam(section.api, params))
-        apiClient.setListener { resultCode, result ->
-            homeBinding.refreshLayout.isRefreshing = false
-            if (!AppUtils.isSuccessResult(resultCode, result)) return@setListener
+        requestHome(AppUtils.getPageUrlWithParam(section.api, params)) { result ->
             val shops = ArrayList((0 until result.getDataCount()).map { ShopListActivity.shopListData(result, it) })
             if (mode == 14) showRecommended(shops) else if (mode == rankedMode) showRanked(shops)
         }
